On the portfolio screen, every action is supposed to close whatever bottom sheet is open before it goes on, but this only works for the status sheet. The coin sheet that NewerTokens opens stays up, so the next screen or sheet opens over it, and repeated NewerTokens actions stack several coin sheets. A status sheet that comes back after the screen is recreated can be missed in the same way. Any portfolio action should first close every sheet that an earlier portfolio action opened. Other dialogs, the sheets' contents and the order of steps should stay as they are.

For switchId 1, the comment above the keyboard call makes a clear promise: the keyboard is hidden and any open bottom sheet is dismissed before any action runs, so that the next screen or sheet does not open over them. The code below it keeps that promise only in part. It calls dismissAllowingStateLoss on portfolioFragment.bottomSheetDialog and on nothing else, so a sheet is closed only if somebody stored it in that property.

The two sheets that this branch opens differ on exactly this point. The UserStatus action creates a PortfolioStatusSheet, assigns it to bottomSheetDialog and then shows it under the tag "PortfolioBottomSheetDialog". The NewerTokens action builds a CoinBottomSheet and calls show on the result straight away with the tag "Custom Bottom Sheet", and no reference is kept. From then on, the shared dismissal has no way to reach the coin sheet.

Take NewerTokens followed by Send, with no status sheet opened before. Under the present lines, NewerTokens leaves one coin sheet in childFragmentManager and bottomSheetDialog untouched. When Send arrives, the dismissal acts on a property that does not refer to the coin sheet, and PortfolioNavigator.openSend runs while the sheet is still up. When the user comes back, the coin sheet is probably still waiting there. Under the new lines, the same Send first finds a dialog tagged "Custom Bottom Sheet" in the child fragment manager, dismisses it, and only then calls openSend.

Two NewerTokens actions in a row show the problem more plainly. Today the second one adds another CoinBottomSheet with the same tag, so the user has to close two sheets. With the new lines, the second action queues the removal of the first sheet and then queues the new one, and one coin sheet remains. The portfolio fragment passes NewerTokens each time its view model asks for the newer-tokens dialog, so nothing on the calling side obviously rules out a repeat.

The obvious small repair is to store the coin sheet in bottomSheetDialog as well. I decide against it for two reasons. The property's declared type would have to accept a CoinBottomSheet, and that still has to be checked. More importantly, a stored reference is the weaker mechanism: when Android recreates the screen, the child fragment manager restores the sheet, while the new PortfolioFragment instance probably starts with bottomSheetDialog unset. The status sheet already has this gap even though it is stored.

The tag does survive recreation, because the fragment manager saves it together with the fragment. So I search the child fragment manager for dialogs by tag, and I keep the dismissal through bottomSheetDialog beside that search. The property is writable from outside this class, so other code may place a sheet of its own there, and such a sheet is closed today. Dropping the property would lose that.

I also consider closing every DialogFragment in childFragmentManager without looking at tags. That is shorter, but it would close dialogs that some other part of the portfolio screen put there for its own purposes. Matching only the two tags that this class uses keeps the new behaviour to sheets opened by portfolio actions. A dialog with another tag, or with no tag at all, is left alone.

For the search I filter the whole fragments list rather than call findFragmentByTag, which returns a single match. The difference matters because show commits asynchronously: if two NewerTokens actions run before the main looper executes the first commit, the second action does not yet see the first sheet, and two sheets can still appear. I accept that narrow case, but the following action then closes both of them instead of only the latest. Using showNow would remove the gap, but it fails when the fragment manager is already executing a transaction, and I do not want to bring in that risk.

The status sheet can now be reached by both routes in one pass, once through bottomSheetDialog and once by its tag, since its removal is only queued when the search runs. This is harmless, because DialogFragment ignores a further dismissal once it has been dismissed. The present UserStatus code already relies on that: it repeats the dismissal just before it creates the new sheet, although the shared step has already run. That second call has no purpose left, so the UserStatus path goes without it.

Opening and closing have to agree on the tags, otherwise a later rename of one string would silently bring the fault back. I therefore keep the two tag strings as constants in a private companion object, together with the set that the search uses, and I move the opening of each sheet into a private function next to the one that closes them. The tag values themselves stay exactly as they are, because a sheet restored from saved state carries the old text and other code may look it up.

The rest of the opening code keeps its behaviour. The status sheet still appears only when the view model's state has a non-null screenType, it still receives that value under "userStatusType", and it is still stored in bottomSheetDialog. The coin sheet still gets the same six values from the action's params in the same order. Its function takes the NewerTokens action rather than the params object, so it does not depend on the name of that object's type. The extra hideKeyboard call in the NewerTokens branch stays as well, because it concerns the keyboard and not the sheets.

One visible consequence deserves a mention. UserStatus with a null screenType closes an open status sheet today and then does nothing more. From now on it also closes an open coin sheet and then does nothing more. That follows the rule in the comment, which ties the dismissal to any action and not to whether a new screen appears. The constructor and invoke keep their signatures, so existing calls with switchId 1 compile as before.

Reading childFragmentManager this early adds no new way to fail. It needs an attached fragment, and the requireActivity call on the line before already throws if the fragment is detached. Dismissing with dismissAllowingStateLoss also matches the existing call, so an action that arrives after the state has been saved does not start to throw in the dismissal step.

Tests should run against a real child fragment manager, with pending transactions executed between steps. They should pin down that NewerTokens followed by Send leaves no coin sheet, that two NewerTokens actions leave exactly one, and that UserStatus after NewerTokens leaves only the status sheet when screenType is set. A further case should recreate the screen with the status sheet open and check that the next action closes it. The last one should show a DialogFragment under an unrelated tag and check that a portfolio action leaves it open.

@@ -4,12 +4,14 @@
  * other id forwards a state to the details fragment. The fragment given to the constructor must be
  * the type that its switchId casts to, or invoke throws a ClassCastException. Only id 1 and the
  * fallback branch read value. Because the class implements Function1, an instance can stand
- * wherever a (Any?) -> Unit function is expected.
+ * wherever a (Any?) -> Unit function is expected. Before it runs an action, id 1 closes every
+ * sheet that an earlier action opened.
  */
 package app.portfolio.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.exchange.coinlist.CoinBottomSheet
@@ -58,7 +60,7 @@
                 // The keyboard is hidden and any open bottom sheet is dismissed before any action
                 // runs, so the next screen or sheet does not open over them.
                 CodingUtils.hideKeyboard(portfolioFragment.requireActivity())
-                portfolioFragment.bottomSheetDialog?.dismissAllowingStateLoss()
+                dismissOpenSheets(portfolioFragment)
                 when (action) {
                     PortfolioNavigation.Action.Send -> {
                         val context = portfolioFragment.requireContext()
@@ -83,23 +85,7 @@
                         PortfolioNavigator.openTrade(portfolioFragment.activity as MainActivity)
                     }
                     PortfolioNavigation.Action.UserStatus -> {
-                        // The status sheet opens only once the view model's state has a
-                        // screenType; while that state or its type is null, the tap does nothing
-                        // beyond the dismissal above.
-                        val screenType = portfolioFragment.portfolioViewModel.portfolioStateLive.value?.screenType
-                        if (screenType != null) {
-                            portfolioFragment.bottomSheetDialog?.dismissAllowingStateLoss()
-                            val bottomSheet = PortfolioStatusSheet()
-                            val bundle = Bundle()
-                            // The screen type goes to the sheet through its arguments, under the
-                            // "userStatusType" key.
-                            bundle.putInt("userStatusType", screenType)
-                            bottomSheet.arguments = bundle
-                            // Keeping the sheet in bottomSheetDialog lets the next action dismiss
-                            // it at the top of this branch.
-                            portfolioFragment.bottomSheetDialog = bottomSheet
-                            bottomSheet.show(portfolioFragment.childFragmentManager, "PortfolioBottomSheetDialog")
-                        }
+                        showStatusSheet(portfolioFragment)
                     }
                     PortfolioNavigation.Action.Deposit -> {
                         val context = portfolioFragment.requireContext()
@@ -155,18 +141,8 @@
                         NewAccountActivity.start(context)
                     }
                     is PortfolioNavigation.Action.NewerTokens -> {
-                        // NewerTokens carries its own params; the coin sheet is built from them
-                        // and shown on the fragment's child fragment manager.
-                        val params = action.params
                         CodingUtils.hideKeyboard(portfolioFragment.requireActivity())
-                        CoinBottomSheet.newInstance(
-                            params.coinName,
-                            params.coinSymbol,
-                            params.coinImage,
-                            params.coin,
-                            params.isFromInstantCoin,
-                            params.currency
-                        ).show(portfolioFragment.childFragmentManager, "Custom Bottom Sheet")
+                        showCoinSheet(portfolioFragment, action)
                     }
                 }
             }
@@ -184,4 +160,62 @@
             }
         }
     }
+
+    // Closes every sheet that an earlier portfolio action may have left open. bottomSheetDialog
+    // covers the sheet that the fragment holds a reference to. The search by tag covers the coin
+    // sheet, which is never stored there, and any sheet that the child fragment manager restored
+    // for a new fragment instance, which does not carry the old reference.
+    private fun dismissOpenSheets(portfolioFragment: PortfolioFragment) {
+        portfolioFragment.bottomSheetDialog?.dismissAllowingStateLoss()
+        // Other dialogs may live in the same child fragment manager, so only the tags used by
+        // this class are matched.
+        portfolioFragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in SHEET_TAGS }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    // The status sheet opens only once the view model's state has a screenType; while that state
+    // or its type is null, this does nothing. The caller has already closed any open sheet.
+    private fun showStatusSheet(portfolioFragment: PortfolioFragment) {
+        val screenType = portfolioFragment.portfolioViewModel.portfolioStateLive.value?.screenType
+        if (screenType != null) {
+            val bottomSheet = PortfolioStatusSheet()
+            val bundle = Bundle()
+            // The screen type goes to the sheet through its arguments, under the
+            // "userStatusType" key.
+            bundle.putInt("userStatusType", screenType)
+            bottomSheet.arguments = bundle
+            // Keeping the sheet in bottomSheetDialog lets dismissOpenSheets close it when the
+            // next action runs.
+            portfolioFragment.bottomSheetDialog = bottomSheet
+            bottomSheet.show(portfolioFragment.childFragmentManager, STATUS_SHEET_TAG)
+        }
+    }
+
+    // NewerTokens carries its own params; the coin sheet is built from them and shown on the
+    // fragment's child fragment manager, where dismissOpenSheets finds it by its tag.
+    private fun showCoinSheet(
+        portfolioFragment: PortfolioFragment,
+        action: PortfolioNavigation.Action.NewerTokens,
+    ) {
+        val params = action.params
+        CoinBottomSheet.newInstance(
+            params.coinName,
+            params.coinSymbol,
+            params.coinImage,
+            params.coin,
+            params.isFromInstantCoin,
+            params.currency
+        ).show(portfolioFragment.childFragmentManager, COIN_SHEET_TAG)
+    }
+
+    private companion object {
+        const val STATUS_SHEET_TAG = "PortfolioBottomSheetDialog"
+        const val COIN_SHEET_TAG = "Custom Bottom Sheet"
+
+        // Every sheet that a portfolio action opens needs its tag here, or the next action
+        // leaves it open.
+        val SHEET_TAGS = setOf(STATUS_SHEET_TAG, COIN_SHEET_TAG)
+    }
 }
